The friend group list always opens with its first row marked, and only a tap can move that mark. A screen that already knows which group applies cannot open the list on it, cannot show the list with nothing marked, and cannot ask which group is marked now. Let the host choose the marked row when it creates the list and later, have no row marked, and read back the current choice. Also let it opt in to a second tap on the marked row removing the mark. Hosts that ask for none of this must see today's behaviour.

The adapter keeps its mark in a private int, selectedIndex, that nothing initialises, so it starts at 0. The only assignment to it is in the click handler of a row. Binding compares the field with the row's position and calls setSelected accordingly. The state is therefore entirely inside the class: a host can neither supply it nor look at it, although it is the whole point of a single-choice list.

The cost shows as soon as the host knows something the adapter does not. If the right group is the third one, the list still opens with the first marked, which states a choice nobody made. If no group applies, there is no way to say so, because 0 is a real row and there is no value for an empty choice. And a host that wants the current choice has to keep its own copy, fed by item clicks, and must remember that it begins at 0.

So I need three things: a value that means no row, a way to set the index at construction and afterwards, and a way to read it. For the empty value I take -1 under the public name NO_SELECTION. Positions passed to binding start at 0, so -1 never equals one and every bound row gets setSelected(false) with no special case. It is also what List.indexOf returns for an absent element, so a host can pass that result straight in and gets an unmarked list when its group is missing.

Other negative numbers could be rejected with an exception, but I prefer to fold them into NO_SELECTION with Math.max. The file answers a position past the end with null, not with an error, and folding means the empty state has exactly one stored value. An index past the end I keep as given. The adapter accepts a null list, and the host may fill its list later, so clamping or refusing would lose a choice that becomes valid once the rows arrive.

For construction I add a three-argument constructor and let the two-argument one delegate to it with 0. The group manager fragment builds the adapter with an activity and a list and then calls getGroup(position), and both keep compiling and meaning the same. Changing the default to no mark would arguably be more honest, but it would alter what that screen shows, so the first row stays marked unless the host says otherwise.

Reading needs both an index and a group. The group getter has one trap: getGroup tests for a null list and for pos < groups.size(), but not for a negative pos. With three groups, getGroup(-1) passes the test and reaches groups.get(-1), which throws. I could widen getGroup, but that changes a public method for inputs this feature need not send it. The new getter checks for NO_SELECTION first and returns null. An index past the end already yields null through getGroup, so a marked position whose group is gone also reads as null.

The optional clearing belongs in the click handler, since that is where the adapter decides what a tap means. A host could try to do it from its own item-click listener, but by then the field already holds the tapped position, and the listener cannot tell a first tap from a repeated one without tracking the previous value. A flag that is off by default keeps the decision in one place. Both binding and the handler now ask whether a position is the marked one, so I put that comparison in a small private method instead of writing it twice.

Order inside the handler matters. Today the field is stored, the rows are told to redraw, and then performItemClick runs. I keep that sequence, because with the new getters it gains a second meaning: the host's listener reads the selection as it stands after the tap. When a tap clears the mark, the click is still forwarded with the same position, so the listener hears every tap and can ask for the marked group, getting null in that case. Setting the index from the host, by contrast, only redraws. It does not call the item-click listener, as nobody has tapped anything.

Take three groups where the third should be marked. Under the present lines the field is 0, so binding positions 0, 1 and 2 gives true, false, false, and the host can do nothing about it. With 2 passed to the new constructor, the same bindings give false, false, true, and the selected group is the element at 2. With -1 they give false three times and the selected group is null. With the old constructor they give true, false, false, as before.

Now tap row 1 twice. Today both taps store 1 and row 1 stays marked. With clearing left off, the first tap finds the flag false and stores 1, and so does the second. With clearing on, the first tap finds 0 in the field, so it stores 1; the second finds 1, stores -1, and no row is marked. A third tap marks row 1 again. All of these taps redraw and reach performItemClick with position 1.

One limit I accept is that the mark remains a position, not a group. If the host removes an earlier row from its list, the mark stays on the same index and so lands on the next group, just as it does now. Following the group would need a reliable identity for it, and I would have to check what its class offers before relying on that. The host can at least correct the index itself from now on.

Tests should pin the default first: two arguments give index 0, and a repeated tap keeps the mark. Then they should cover a chosen start index, -1 and a lower negative both reading as NO_SELECTION, and a null selected group for an empty choice, a null list and an index past the end. For clearing, a test should tap the marked row and check, from within the item-click listener, that the selection is already empty. The class description and the comments on the field and in the handler also have to change, since they describe a mark that only a tap can move.

@@ -1,8 +1,10 @@
 /*
  * Backs a single-choice list of friend groups in which each row's text item is marked selected
- * when its position equals selectedIndex. A tap stores the position, redraws every row and then
- * forwards the tap to the hosting AdapterView's item-click listener. A long press is handed to the
- * list's long-click listener. Rows are recycled, and the holder is kept in each view's tag.
+ * when its position equals selectedIndex. The host can choose the marked row, read it back, or have
+ * no row marked. A tap stores the position, or clears the mark when the host allows that and the
+ * marked row is tapped again; it then redraws every row and forwards the tap to the hosting
+ * AdapterView's item-click listener. A long press is handed to the list's long-click listener. Rows
+ * are recycled, and the holder is kept in each view's tag.
  */
 package com.zenlador.ui.view.adapter;
 
@@ -26,16 +28,36 @@
 
 public class FriendsGroupAdapter extends BaseAdapter {
 
+    /**
+     * Selected index that stands for no marked row.
+     */
+    public static final int NO_SELECTION = -1;
+
     private LayoutInflater inflater;
 
     /**
-     * Starts at 0, so the first group shows as selected until a tap changes it.
+     * Position of the marked row, or NO_SELECTION. It is 0 unless the host asks for another row, so
+     * the first group then shows as selected until a tap changes it.
      */
     private int selectedIndex;
+
+    /**
+     * Whether a tap on the marked row removes the mark. Off unless the host turns it on.
+     */
+    private boolean selectionClearable;
 
     private List<FriendsGroup> groups;
 
     public FriendsGroupAdapter(Activity activity, List<FriendsGroup> groups) {
+        this(activity, groups, 0);
+    }
+
+    /**
+     * Creates the adapter with the given row marked. A negative index, such as the -1 that indexOf
+     * gives for an absent group, marks no row.
+     */
+    public FriendsGroupAdapter(Activity activity, List<FriendsGroup> groups, int selectedIndex) {
+        this.selectedIndex = Math.max(selectedIndex, NO_SELECTION);
         this.inflater = LayoutInflater.from(activity);
         this.groups = groups;
     }
@@ -54,6 +76,41 @@
     public FriendsGroup getGroup(int pos) {
         // A null list or an index past the end yields null.
         return (groups != null && pos < groups.size()) ? groups.get(pos) : null;
+    }
+
+    /**
+     * Returns the position of the marked row, or NO_SELECTION when no row is marked.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the marked group, or null when no row is marked or the list holds no group there.
+     */
+    public FriendsGroup getSelectedGroup() {
+        // getGroup checks only the upper bound, so NO_SELECTION must not reach it.
+        return selectedIndex != NO_SELECTION ? getGroup(selectedIndex) : null;
+    }
+
+    /**
+     * Marks the row at the given position and redraws the list. A negative index removes the mark.
+     * The list's item-click listener is not called.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = Math.max(index, NO_SELECTION);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether a tap on the marked row removes the mark instead of keeping it.
+     */
+    public void setSelectionClearable(boolean clearable) {
+        selectionClearable = clearable;
+    }
+
+    private boolean isSelected(int position) {
+        return selectedIndex == position;
     }
 
     @Override
@@ -77,20 +134,17 @@
         // When no group exists at this position, the recycled row keeps its old text and
         // listeners.
         if (friendsGroup != null) {
-            if (selectedIndex == position) {
-                holder.item.setSelected(true);
-            } else {
-                holder.item.setSelected(false);
-            }
+            holder.item.setSelected(isSelected(position));
             holder.item.setText(friendsGroup.title);
             // A new listener per bind captures the final position of the row now shown.
             holder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The field is updated before the redraw so that only the tapped row is marked
-                    // selected afterwards.
-                    selectedIndex = position;
-                    FriendsGroupAdapter.this.notifyDataSetChanged();
+                    // The field is updated before the redraw so that afterwards only the tapped row
+                    // is marked, or no row when this tap clears the mark. The list's listener runs
+                    // last and so reads the new selection.
+                    boolean clears = selectionClearable && isSelected(position);
+                    setSelectedIndex(clears ? NO_SELECTION : position);
                     // the row takes the touch, so the list's own listeners are called from here
                     ((AdapterView<?>) parent).performItemClick(v, position, 0);
                 }
